On the player screen, the 15 second back and forward buttons only move the audio one jump per tap. Reaching a spot several minutes away takes many taps, or a drag on the seek bar, which is hard to aim in a long item. Holding either button should keep moving the bar in 15 second steps, never past the start or end, and releasing it should jump the audio to the place shown. Playback updates must not pull the bar away during a hold, and a paused item must stay paused. Short taps keep working as they do.

The screen offers two ways to move within an item: dragging the bar and tapping the 15 second buttons. In initViewsAndEvents only the bar gets a gesture listener, the drag one. The binding class routes taps to onPlayPre15Clicked and onPlayNext15Clicked, and nothing there deals with a press that lasts. Android turns a long press with no long-click listener into an ordinary click on release, so holding a button today probably gives one jump, however long the finger stays down.

The drag listener already shows the right shape for a longer gesture. It stops the automatic progress when the touch begins, seeks once when it ends, and then starts the ticker again. I want a held button to behave the same way: the bar moves as a preview, the audio plays on where it was, and the player gets a single seek at release. Sending a seek at every step is the obvious alternative, but each would make the session jump and perhaps buffer, and the buffering branch shows a toast.

I register the long-click listeners in initViewsAndEvents beside the drag listener rather than with a ButterKnife annotation. The binding class calls this activity's click handlers by name, and setting the listeners in code leaves that class and those handlers alone. Both buttons share one listener class that takes a signed step, -15000 or 15000, so the two directions cannot drift apart.

For the release I rely on the button's pressed state instead of a touch listener. Each step checks isPressed: if the button is still down the bar moves and another step is scheduled 300 ms later, otherwise the seek goes out. A cancelled touch clears the pressed state as well, so a release never goes unnoticed. The cost is that the seek can lag the release by up to 300 ms, which seems fine for a gesture that has already lasted longer. Because onLongClick returns true once a hold starts, Android does not also deliver the click.

Take an item of 600000 ms with the bar at 60000. Holding forward moves the bar to 75000 at once, then to 90000, 105000 and 120000 at 300 ms intervals. If the finger lifts before the next step, that step sends seekTo(120000) and does not move the bar further. As the screen stands, the same press most likely ends as one tap, aimed 15 seconds ahead. Even the shortest hold gives one full step, so it is never worse than a tap.

Going back from 40000, the bar shows 25000, then 10000, and the next step computes -5000, which becomes 0 and stays there. Going forward, the same clamp stops at the item's length. Releasing at the far end seeks to the end, just as dragging the bar fully to the right does, so I see no reason to treat it differently.

The clamp needs the length, which reaches the screen only in the DurationTime extra of a playback state. onPlaybackStateChanged now reads it once into a field and passes that to the bar and to the bubble text, so both receive the same value as before. Until such a state arrives the field is 0, and a forward clamp would throw the bar back to the start. In that case onLongClick returns false and the release counts as a normal tap. It also declines when the other button is already being held.

State callbacks are the main conflict. Today every state with extras sets the bar from state.getPosition(), and a playing state starts the ticker. With the bar previewing 120000 during a hold, a callback carrying 61000 would pull it back to 61000. Under the new lines the position and the ticker are left alone while a hold is active, but the maximum and the play toggle still update. The hold also keeps its own target instead of reading the bar again, so no stray movement can leak into the final seek.

Since the audio plays on during a hold, the item may finish and the next one may load. Seeking the new item to a position chosen for the old one would be wrong. The hold therefore remembers the media id it began with and compares it with the session's at every step, including the one that would send the seek. On a mismatch it gives up without seeking and hands the session's current state to onPlaybackStateChanged, which sets the bar up for what is loaded now. If that state happens to be buffering, the toast may appear a second time, which I accept.

After the seek, the drag listener calls doStart(null) whatever the state. For a hold I do that only when the session is playing, because otherwise the bar would probably creep forward on a paused item. When paused, the bar simply rests at the target, and the hold never sends play or pause. I leave the drag listener's behaviour as it is, since it is a separate question.

A step can still be pending when the screen is destroyed, and it would then send its seek through a screen that has gone. onDestroy removes it, next to the existing seekBarUtils cleanup. The class comment says that each state callback resets the bar's position, which is no longer always true, so I correct it and mention the hold there.

A test should pin down that a hold of several steps sends exactly one seek, to the value the bar shows, and that neither end is passed. It should also deliver a playing state mid-hold and check that the bar keeps its place while the toggle updates, change the media id mid-hold and expect no seek, and hold while paused without the ticker starting. What still needs checking on a device is that SelectorCheckTextView leaves the normal pressed state alone, since the release depends on it, and whether 300 ms feels right for long items.

@@ -3,7 +3,9 @@
  * and playback state from the MediaControllerCompat and shows the title and cover art, with a
  * blurred copy of the cover behind them. SeekBarUtils moves the seek bar forward while audio
  * plays. Buttons send seek, skip and play/pause commands through the controller's transport
- * controls. Each state callback resets the seek bar's maximum and position and the play toggle.
+ * controls. Holding a 15 second button moves the bar step by step and seeks once on release. Each
+ * state callback resets the seek bar's maximum and the play toggle, and also its position unless a
+ * button is being held that way.
  * The media id is split by MusicEntity into a type and a numeric id, which route the list, content
  * and favourite actions to news or course screens and endpoints.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +83,15 @@
     @BindView(R.id.play_next_15)
     SelectorCheckTextView playNext15;
     /**
+     * Length of the loaded item in milliseconds, taken from the last state that carried extras; 0
+     * until one arrives.
+     */
+    private long durationTime;
+    /**
+     * The hold on a 15 second button that is moving the bar now, or null when there is none.
+     */
+    private HoldSeekListener activeHold;
+    /**
      * Assigned in initViewsAndEvents; the playback callbacks, the drag listener and onDestroy all
      * dereference it.
      */
@@ -133,6 +145,9 @@
         // Dragging pauses the automatic progress and seeks on release; see
         // HealthPlayOnSeekChangeListener.
         playPb.setOnSeekChangeListener(new HealthPlayOnSeekChangeListener());
+        // Short taps still go to the click handlers; only a long press reaches these.
+        playPre15.setOnLongClickListener(new HoldSeekListener(-15000));
+        playNext15.setOnLongClickListener(new HoldSeekListener(15000));
         StatusBarUtil.setTranslucentForImageView(this, 255, playIvBlur);
     }
 
@@ -200,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A step still pending would otherwise send its seek after the screen is gone.
+        if (activeHold != null) activeHold.button.removeCallbacks(activeHold);
         seekBarUtils.onDestory();
     }
 
@@ -322,11 +339,12 @@
         // completely, including its play toggle.
         if (state != null && state.getExtras() != null) {
             //总时间
-            playPb.setMax(state.getExtras().getLong("DurationTime"));
-            playPbTv.setTotalTime(state.getExtras().getLong("DurationTime"));
+            durationTime = state.getExtras().getLong("DurationTime");
+            playPb.setMax(durationTime);
+            playPbTv.setTotalTime(durationTime);
             // Sets the bar from the state's position; while playing, seekBarUtils moves it on from
-            // here.
-            playPb.setProgress(state.getPosition());
+            // here. A held 15 second button keeps the bar to itself until it is released.
+            if (activeHold == null) playPb.setProgress(state.getPosition());
             int pbState = state.getState();
             switch (pbState) {
                 case PlaybackStateCompat.STATE_STOPPED:
@@ -336,7 +354,7 @@
                     playPlay.setChecked(false);
                     break;
                 case PlaybackStateCompat.STATE_PLAYING:
-                    seekBarUtils.doStart(state);
+                    if (activeHold == null) seekBarUtils.doStart(state);
                     playPlay.setChecked(true);
                     break;
                 case PlaybackStateCompat.STATE_BUFFERING:
@@ -483,4 +501,58 @@
             seekBarUtils.doStart(null);
         }
     }
+
+    /**
+     * Moves only the bar while a 15 second button stays held, then seeks once to the place it
+     * reached. The audio plays on at its old position until the release.
+     */
+    private class HoldSeekListener implements View.OnLongClickListener, Runnable {
+        private static final long STEP_DELAY = 300;
+        private final long step;
+        private View button;
+        private String mediaId;
+        private long target;
+
+        HoldSeekListener(long step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release count as an ordinary tap.
+            if (activeHold != null || durationTime <= 0 || getLoadedMediaId() == null) return false;
+            button = v;
+            mediaId = getLoadedMediaId();
+            target = playPb.getProgress();
+            activeHold = this;
+            seekBarUtils.doStop();
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!mediaId.equals(getLoadedMediaId())) {
+                // Another item was loaded during the hold, so the target no longer applies.
+                activeHold = null;
+                onPlaybackStateChanged(mediaController.getPlaybackState());
+            } else if (button.isPressed()) {
+                target = Math.max(0, Math.min(durationTime, target + step));
+                playPb.setProgress(target);
+                button.postDelayed(this, STEP_DELAY);
+            } else {
+                activeHold = null;
+                getTransportControls().seekTo(target);
+                // A paused item keeps its bar still at the new position.
+                if (mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    seekBarUtils.doStart(null);
+                }
+            }
+        }
+
+        private String getLoadedMediaId() {
+            MediaMetadataCompat metadata = mediaController.getMetadata();
+            return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        }
+    }
 }
